The mail test can fail when nothing is wrong with the app. It assumes the reader is listening after a fixed two seconds, so a slower start loses the mail it checks. When one of its checks fails, the mail server and the reader keep running into later tests. The fake caja also reports a request before answering it, so a test can end and shut the caja down with its last payment unanswered. Finally, tests can leave the listener marked as connected. Results should depend neither on machine speed nor on what an earlier test left behind.

The mail test starts `LectorCorreo.escuchar` on its own thread, sleeps for 2000 ms and then delivers the 8.000 mail. The sleep stands in for a signal that the test does not have, namely that the reader is connected and waiting. The comment above the test explains why this matters: mail already in INBOX when the reader connects raises no `messagesAdded`. A mail delivered too early is therefore not late, it is lost for good.

Suppose the reader needs 2.5 seconds to connect on a busy machine. Today the 8.000 mail is delivered at 2 seconds and is already in INBOX when the reader arrives, so it counts as old. `siguiente()` then polls for 10 seconds, returns null, and the comparison with `pago(8000, Via.CORREO)` fails although the app behaved correctly. If the reader needs only 0.3 seconds, the test passes but still spends the whole two seconds sleeping.

A longer sleep only moves the threshold and slows every run. Asking the mail server whether a client is idling would be more direct, but I see no use of such a query in the test and do not want to lean on server internals. What the test can observe reliably is the caja's queue. So I deliver the mail, wait up to one second for a request, and deliver it again if none came, for at most 20 tries. With the 2.5-second reader, the mails sent at about 0, 1 and 2 seconds are missed, the one at about 3 seconds arrives, and the result is `pago(8000, Via.CORREO)`.

Repeating must not weaken the check on the old 7.000 mail. The helper returns the first request of any kind, not the first one that matches. If the reader wrongly sent the mail that was already there, the 7.000 payment would come out first and the comparison with 8000 would fail, as it should. If nothing ever arrives, the helper returns null, so the assertion fails instead of looping forever.

Repetition has one side effect: the reader may receive more than one copy of the 8.000 mail, for instance when it is connected but takes more than a second over the first. Those copies could still be travelling to the caja when the test ends. I therefore deliver a 9.000 mail afterwards and read the queue past any further 8.000 payments until something else appears. Mails and sends should be handled in order, so by the time 9.000 arrives the copies are behind us. This also pins down something the present test leaves open, that the reader goes on listening after its first payment. Any other amount in between, a late 7.000 included, fails the comparison.

The clean-up of that test has a separate fault. `servidor.stop()` and `lector.join(10_000)` stand after the assertion on the payment, so a failed assertion skips both. The mail server then stays up and the reader thread stays attached to it while other tests run. Moving the two calls into a `finally` makes them run either way. I keep `assertFalse(lector.isAlive)` after the `finally` block, because an assertion inside it could replace the original failure with a less useful one.

The caja has a smaller race of the same nature. Its handler puts the request in `recibidos` first and only then calls `sendResponseHeaders`. A test whose last step is `siguiente()` can wake up between the two, finish, and let `cerrar` call `caja.stop(0)`, which does not wait for the exchange. The sender then sees a broken connection instead of the 200, and whatever it does about that probably happens while the next test is starting.

Answering and closing the exchange first, and queueing the request afterwards, closes that gap: anything `siguiente()` returns has already been answered. The authorization value and the body must be read before the exchange is closed, so I build the line up front and add it at the end. A request whose answer cannot be written is no longer queued, which suits this test double, since no payment was really acknowledged in that case. The text of each queued line and the choice between 200 and 401 stay as they are.

The last leftover is `EventBus.listenerConectado`. A test can set it to true and finish or fail in that state, and the value is probably shared by every test in the same process. Resetting it to false in `cerrar` is better than a reset inside individual tests, because the `@After` method runs whatever the outcome, and a test added later is covered too.

The comment on `recibidos` mentions a 10-second poll, which stops being the only one, so I reword it to say that the polls are timed. The check for this work is the mail test itself: it should pass with a reader that starts slowly, and it should still fail if the reader forwards old mail or stops after one payment.

@@ -49,18 +49,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CodecVerifyTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    // Filled on the server's thread and read with a 10-second poll, since registrar sends from its
+    // Filled on the server's thread and read with timed polls, since registrar sends from its
     // own executor thread.
     private val recibidos = LinkedBlockingQueue<String>()
     // The caja for the test: records each request, refuses a token other than "tok".
     private val caja = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { x ->
             val token = x.requestHeaders.getFirst("Authorization")
-            recibidos.add("$token ${String(x.requestBody.readAllBytes())}")
+            val peticion = "$token ${String(x.requestBody.readAllBytes())}"
             // Length -1 sends no body; only the status matters to registrar, which remembers the
             // amount on a 2xx.
             x.sendResponseHeaders(if (token == "Bearer tok") 200 else 401, -1)
             x.close()
+            // Queued only once answered: a test may end, and stop the caja, as soon as it sees its
+            // last request.
+            recibidos.add(peticion)
         }
         start()
     }
@@ -68,7 +71,11 @@
     // Port 0 at creation picks a free port, so the URL is built from the bound address.
     @Before fun emparejar() = Prefs(app).run { webhookUrl = "http://127.0.0.1:${caja.address.port}/"; webhookToken = "tok" }
 
-    @After fun cerrar() = caja.stop(0)
+    // The connected state may outlive a test, so it is reset here, where a failed test passes too.
+    @After fun cerrar() {
+        EventBus.listenerConectado.value = false
+        caja.stop(0)
+    }
 
     private fun pago(valor: Long, via: Via, token: String = "tok") = "Bearer $token {\"valor\":$valor,\"via\":\"$via\"}"
     // Returns null after 10 s, so a missing send fails the assertion instead of hanging.
@@ -80,6 +87,16 @@
     private fun abrir() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun listener() = Robolectric.buildService(PagoNotificationListenerService::class.java).create().get()
     private fun idle(segundos: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))
+
+    // Repeats accion, once a second, until the caja receives a request, and returns that request
+    // whatever it is; null after 20 tries.
+    private fun insistir(accion: () -> Unit): String? {
+        repeat(20) {
+            accion()
+            recibidos.poll(1, TimeUnit.SECONDS)?.let { return it }
+        }
+        return null
+    }
 
     // With token "tok" the guardian starts once access is granted; clearing the token stops it
     // starting and posts the notice.
@@ -159,7 +176,7 @@
 
     // Mail already in INBOX when the reader connects raises no messagesAdded, so the 7.000 one
     // never reaches the queue; stopping GreenMail ends escuchar, whose exception runCatching
-    // swallows.
+    // swallows. The 9.000 mail checks that the reader goes on listening after its first payment.
     @Test fun j7CorreoNuevoLlegaALaCajaYVuelveAlCerrarse() {
         LectorCorreo.escuchar(app) // sin buzón activo vuelve enseguida
         val servidor = GreenMail(ServerSetupTest.IMAP.dynamicPort()).apply { start() }
@@ -168,12 +185,21 @@
         Prefs(app).run { correoActivo = true; correoServidor = "127.0.0.1:${servidor.imap.port}"; correoUsuario = "caja"; correoClave = "clave" }
         correo("Te transfirieron $ 7.000") // ya estaba: no se envía
         val lector = thread { runCatching { LectorCorreo.escuchar(app) } }
-        // Gives the reader time to connect and enter IDLE before the next mail.
-        Thread.sleep(2000)
-        correo("Te transfirieron $ 8.000,00")
-        assertEquals(pago(8000, Via.CORREO), siguiente())
-        servidor.stop()
-        lector.join(10_000)
+        try {
+            // The reader connects at its own pace and a mail delivered before that counts as old,
+            // so this one is repeated until something reaches the caja.
+            assertEquals(pago(8000, Via.CORREO), insistir { correo("Te transfirieron $ 8.000,00") })
+            // More copies of the 8.000 mail may be on their way; this one comes after them all.
+            correo("Te transfirieron $ 9.000,00")
+            assertEquals(
+                pago(9000, Via.CORREO),
+                generateSequence { siguiente() }.firstOrNull { it != pago(8000, Via.CORREO) },
+            )
+        } finally {
+            // Also after a failed check, so that neither the server nor the reader outlives the test.
+            servidor.stop()
+            lector.join(10_000)
+        }
         assertFalse(lector.isAlive)
     }
 
